When a user picks a date in a key/date template row, the new value only goes into the row's view model. The screen hosting the row has no way to learn that a date changed, so it cannot refresh dependent fields or re-check the form. Add an optional hook that reports each picked date.

Today `onDateSet` copies the picker's displayed text into `mViewModel` via `setValue`. If a warning is showing and `validate()` now returns true, it redraws the warning from the model. Nothing else happens. The `year`, `month` and `dayOfMonth` arguments are dropped, and the view holder exposes no way for outside code to observe the change. `newInstance` only takes a parent `ViewGroup`, so the manager that builds these rows cannot react either. The only option would be to poll every view model.

I want an optional listener on the view holder, set through a public setter and called at the end of `onDateSet`. I prefer this to reusing the picker's own `setOnSelectListener`, because the holder registers itself there in both the constructor and `render`, so any outside registration would be overwritten on the next bind. I also prefer it to pushing a callback into the view model, since that type lives elsewhere and is shared by other templates. The listener receives the bound view model, so it can read the stored value, plus the raw `year`, `month` and `dayOfMonth`. Those numbers are exactly what the picker handed over, with no reinterpretation, so callers that want numeric dates do not have to parse display text.

The notification fires after the value is stored and after the warning has been re-checked. A listener therefore always sees the model in its updated state. When no listener is set, the null check skips the call, so existing rows behave exactly as now. `newInstance` keeps its signature, so the manager's call compiles and works unchanged. The listener sits on the holder rather than the bound model, so it survives rebinding through `render`.

For example, picking year 2024, month 2, day 5 currently stores the picker's text into the model and, if a warning is shown and `validate()` passes, redraws it. Nothing else observes the change. With the hook set, the same pick also calls the listener once with the bound model and (2024, 2, 5). A test should check three things: the listener fires once per `onDateSet`, it sees the model already holding the new value, and a holder without a listener behaves as before.

@@ -20,6 +20,19 @@
      */
     private KeyValueDatePicker mKeyValueEditText;
     private TemplateKeyDateHintViewModel mViewModel;
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Notified after a picked date has been written into the bound view model and the warning
+     * re-checked. year, month and dayOfMonth are passed on unchanged from the picker.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(TemplateKeyDateHintViewModel viewModel, int year, int month, int dayOfMonth);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
 
     /**
      * Registers itself as the select listener when built, and render registers it again on each
@@ -64,6 +77,9 @@
             // display is redrawn from the model's current warning state and text.
             mKeyValueEditText.showWarnning(mViewModel.isWarning(),mViewModel.warningText);
         }
+        if(mOnDateChangedListener!=null){
+            mOnDateChangedListener.onDateChanged(mViewModel, year, month, dayOfMonth);
+        }
 
     }
 
